When a signed-in user's identity ID cannot be fetched, even for a moment, the tracker still tries to store a snapshot, so the last good identity ID can be replaced by an empty one while the user is still signed in. A brief failure should get a short, bounded chance to recover. If it does not recover, the stored snapshot should stay as it was. It is fine for handling such an event to take up to a couple of seconds longer, and for failures that recover to go unreported. Signed-out failures should be logged and stored as today.

Today the function object fetches the session once and looks at `identityIdResult`. If its type is `FAILURE`, it logs an error and carries on to build an `AuthSnapshot` from `identityIdResult.value` and `cognitoSession.isSignedIn`. A failed result carries no value, so for a signed-in user the snapshot says "signed in, no identity ID". That is a record of a failed lookup, not of the user, yet it is treated like a real reading and takes the place of whatever was there before.

The cause is that one flag covers two situations. When nobody is signed in, a failed identity ID can be the normal answer, for instance where guests get no identity, and a snapshot of null and false describes the state correctly. When someone is signed in, an identity ID should exist and the failure is probably a network or service problem. So the decision has to rest on both the result type and `isSignedIn`. I put that pair in one small predicate, which also answers false for a session that is not an `AWSCognitoAuthSession`, so such a session is never fetched again and goes on to the existing cast.

The smallest remedy is to return after logging whenever the result failed. On its own that is wrong for sign-out: the old signed-in snapshot would survive, and the stored flag would be stale. Returning only when `signedIn` is true avoids this. But then a passing failure right after sign-in leaves the new identity ID unstored until another event arrives, which may be a long time. A short retry closes most of that gap, and since `invoke` already suspends, `delay` fits without blocking a thread. I choose two retries, waiting 500 ms and then 1000 ms, so the added waiting is at most 1500 ms plus the fetches themselves.

Take a signed-in user whose first fetch fails and whose second returns `us-east-1:abc`. The present lines log a remote error and try to store null with true. The new lines wait 500 ms, fetch again, log no error and go on to store `us-east-1:abc` with true. If all three fetches fail, the present lines again try to store null with true after the first one, while the new lines log the error once and return before the write. A signed-out failure gives the same result under both: one fetch, one error, and a snapshot of null and false.

Exceptions need care. A throw from the first fetch reaches the caller today and should continue to. A throw from a retry is different, because the first fetch already returned a session, and letting it escape would turn a logged failure into an exception the caller never used to get. I therefore catch `AuthException` around the retry only and keep the session already in hand, which still counts as failed and can use the remaining retry. Cancellation is not an `AuthException`, so it still ends the wait promptly.

The session can also change while the code waits. If the user signs out in between, the next fetch reports signed out, the loop ends, and the signed-out path runs with current data. The caller invokes the object with only an event and its own scope, so that call works unchanged, though it now takes longer in the failing case and later events probably wait behind it. One thing still has to be checked: whether fetching a session can itself publish an event that leads back here, since each retry would then add another. The fixed limit keeps the count per event small.

A test should pin the signed-in cases: recovery on the second fetch stores the new ID without an error, and three failures leave the stored string untouched with one error. It should also pin that a signed-out failure causes a single fetch and is stored, that an `AuthException` from a retry does not escape, and that one from the first fetch does. Virtual time keeps the waits out of the test run.

@@ -1,11 +1,15 @@
 /*
  * Refreshes the stored auth snapshot for one Hub event, as a suspend function object. The scope it
  * is given is used only for logging. If the session is not a Cognito one, it logs remotely and
- * stops. A failed identity ID is logged as an error. It then writes the snapshot under the key
+ * stops. When a signed-in user's identity ID cannot be read, the session is fetched again a few
+ * times. If it still fails, that is logged as an error and the stored snapshot is left alone. A
+ * failure while signed out is logged and stored at once. The snapshot is written under the key
  * that CognitoIdentityIdTrackerGetStoredSnapshot reads.
  */
 package com.ixlanor.secondo.utils
 
+import com.amplifyframework.auth.AuthException
+import com.amplifyframework.auth.AuthSession
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.result.AuthSessionResult
 import com.amplifyframework.hub.HubEvent
@@ -13,6 +17,19 @@
 import com.ixlanor.logger.debug
 import com.ixlanor.logger.err
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How many times the session is fetched again while a signed-in user's identity ID is missing.
+private const val IDENTITY_ID_RETRIES = 2
+
+// The wait before the first retry. It doubles for each later one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// A failed identity ID is a problem only while signed in. Without a user it can be the normal
+// answer, so it is not worth a retry.
+private fun isIdentityIdMissing(session: AuthSession): Boolean =
+    session.isSignedIn &&
+        (session as? AWSCognitoAuthSession)?.identityIdResult?.type == AuthSessionResult.Type.FAILURE
 
 // Fetches the current auth session and stores its identity ID snapshot in preferences.
 internal class CognitoIdentityIdTrackerStoreIdentityId(
@@ -20,8 +37,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // An exception from fetchAuthSession is not caught here and reaches the caller.
-        val session = Amplify.Auth.fetchAuthSession()
+        // An exception from this first fetch is not caught here and reaches the caller.
+        var session = Amplify.Auth.fetchAuthSession()
+        var retriesLeft = IDENTITY_ID_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 && isIdentityIdMissing(session)) {
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+            try {
+                session = Amplify.Auth.fetchAuthSession()
+            } catch (e: AuthException) {
+                // The session from the earlier fetch stays in use, and its failed identity ID is
+                // handled below once no retries are left.
+            }
+        }
         val cognitoSession = session as? AWSCognitoAuthSession
         // Read from the base session so the log below can report it even when the session is not a
         // Cognito one.
@@ -35,18 +65,22 @@
             return
         }
         val identityIdResult = cognitoSession.identityIdResult
-        // A failed identity ID is only logged. The code carries on and still tries to store a
-        // snapshot.
+        // A failed identity ID is logged once, after any retries are used up.
         if (identityIdResult.type == AuthSessionResult.Type.FAILURE) {
             coroutineScope.err(tag = "CognitoIdentityIdTracker", throwable = identityIdResult.error, sendToRemote = true) {
                 "Failed to fetch identity ID. Amplify event: " + event.name + ". Signed in: " + signedIn
+            }
+            // The user is still signed in, so the last stored snapshot is a better record than one
+            // without an identity ID.
+            if (signedIn) {
+                return
             }
         }
         // runCatching discards any exception from building, encoding or writing the snapshot, so a
         // failed store neither reaches the caller nor gets logged.
         runCatching {
-            // The result's value is stored as it is, so a snapshot can hold a null identity ID
-            // next to the current signed-in flag.
+            // The result's value is stored as it is. A failed result gets here only when signed
+            // out, so its null identity ID is stored next to a false signed-in flag.
             val snapshot = CognitoIdentityIdTracker.AuthSnapshot(identityIdResult.value, cognitoSession.isSignedIn)
             val editor = CognitoIdentityIdTracker.preferences.edit()
             editor.putString(
